The cloud API wrapper describes each request's parameters as one flat run of alternating names and values. Nothing ties a name to its value: leave one out and the code still compiles, then fails when the call is made, or sends values under the wrong names. The longer calls, such as third-party activation and node id allocation, are also hard to check by eye. We want every parameter's name and value held together so that a missing half is caught at build time. Requests must go out exactly as today, and the public methods must not change.

Every public method here does the same small job: it builds an ApiParams through the private api helper and passes it to asyncRequest or asyncArrayList with a class and the listener. The helper takes an API name and an Object varargs array in which names and values alternate. It walks the array two positions at a time, casts the even element to String and posts the odd element next to it as the value.

The weakness is that the pairing exists only in the loop's arithmetic. To the compiler, a call is a bag of objects, so it accepts any count and any type in any position. The helper's own comment admits this: an odd count ends in ArrayIndexOutOfBoundsException and a key that is not a String ends in ClassCastException. Those are both plain typing mistakes that only show up once somebody makes the call.

getProductInfo shows the simple case. With vid "v1" and pid "p1" the array is "vid", "v1", "pid", "p1"; the loop runs for i = 0 and i = 2 and posts vid = v1 and pid = p1. If someone drops the last argument, the array has length 3, the first round still posts vid, and the second round reads index 3 and throws. The code compiles without complaint.

activateThirdMatter is where this gets unpleasant. It has eleven parameters, so 22 loose arguments spread over four source lines, and a line break can fall anywhere between pairs. Suppose vendorId goes missing after "vid". The loop then posts the text "pid" as the value of vid, posts the text "discriminator" under whatever the product id happens to be, and finally stops at index 16, where the Integer discriminator stands in a key position and the cast fails. The exception points at the helper, not at the missing argument.

What I want is for a name and its value to be one thing in the source. I give the class a small private type, Param, holding a String key and an Object value, with a short private factory called param so that call sites stay readable. The helper then takes Param varargs and posts each key with its value. The index stepping and the cast both disappear, and so does the comment that had to warn about them, because neither failure can be written any more.

The correct example comes out the same. getProductInfo with "v1" and "p1" hands the helper two Param objects, and the loop posts vid = v1 and then pid = p1. The faulty variants stop compiling: param("pid") has no matching method, and neither does a call with an int in the key position. Dropping vendorId from the activation call leaves param("vid"), which the compiler rejects on that very line.

I consider calling putPostData directly in each method instead. That needs a local variable and one statement per parameter everywhere, which turns one-statement methods into longer ones and repeats the receiver eleven times in the activation call. It also passes primitives straight to putPostData, and if that method has overloads, a long or a boolean could pick a different one than today. I would have to check that in ApiParams. Going through an Object field keeps the static type at the putPostData call as it is now.

A parity check at the top of the helper is the other obvious option. It would give a clearer message for an odd count, but still only at run time, and it does nothing for the reader of a long call. A map is no better: it brings in its own question of ordering, and some map factories refuse null values, whereas the present helper passes a null along untouched. The private pair type keeps both properties without any further thought.

Value types deserve care, because the comment inside the loop promises that numbers, booleans, sets and lists keep their own types. Today a long such as spaceId is boxed to Long when it enters the Object array. With param it is boxed to Long when it is passed as the Object argument. An int still becomes Integer, forceRefresh and success still become Boolean, and the devIds set and the subjects list are passed by reference as before. That comment stays true and can stay where it is.

Order and naming on the wire also have to hold. I keep each API name, each key and the sequence of the parameters exactly as they are, including the places where the key differs from the Java name: checkProductInfo sends productId as pid, and the activation call sends vendorId and productId as vid and pid while thingProductId keeps its own key. These keys are a contract with the server, so tidying them is not part of this work. VERSION is still what the helper passes for every request.

Callers notice nothing. All public signatures keep their parameters and listener types, and the new type and its factory are private. MatterDevActivator calls getActivatedDevice with a token and a listener for DeviceBean, and MatterModel creates an instance and hands it out through getBusiness; both compile and behave as they do now. Since the helper is private too, its changed parameter type cannot reach anyone outside the class.

Because the helper's signature changes, every method has to move in the same step; leaving some on the old form would mean keeping both helpers, which is worse than either. For the two longest calls, activation and allocNodeId, I put one parameter on each line, so that the list can be checked against the method signature from top to bottom. Shorter calls stay on one to three lines, broken only between whole parameters or before the result class.

The change has limits. A right key with a wrong value of any type still compiles, since values are Objects, and so does a pair of strings given in reverse order. Typed keys would close part of that gap, but they would need a declaration for every key and would make this thin class much heavier. Having the two halves side by side already makes such a slip much easier to see in review, which is probably enough here.

A useful test would capture the ApiParams that each method passes on and compare API name, version, keys, values and value types with what goes out today. The cases I would pin first are activateThirdMatter with eleven distinct values, so that any swap shows, allocNodeId with its seven, and checkProductInfo with a null options, to show that null is still handed over. Whether asyncRequest can be overridden for such a capture has to be checked in Business. The missing-half mistakes need no test, since the compiler now refuses them.

@@ -36,16 +36,32 @@
     private static final String VERSION = "1.0";
 
     /**
-     * keyValues alternates name and value: for "devId", "d1" the loop runs once with i = 0 and
-     * puts devId = d1. An odd count throws ArrayIndexOutOfBoundsException on the last pair, and a
-     * key that is not a String throws ClassCastException.
+     * One request parameter: the key it is sent under and its value.
      */
-    private static ApiParams api(String name, Object... keyValues) {
+    private static final class Param {
+        final String key;
+        final Object value;
+
+        Param(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static Param param(String key, Object value) {
+        return new Param(key, value);
+    }
+
+    /**
+     * Builds the request for one API and puts each parameter into its post data, in the order
+     * given: param("devId", "d1") puts devId = d1.
+     */
+    private static ApiParams api(String name, Param... postData) {
         ApiParams params = new ApiParams(name, VERSION);
-        for (int i = 0; i < keyValues.length; i += 2) {
+        for (Param param : postData) {
             // Values are handed over as Objects with no conversion here, so numbers, booleans,
             // sets and lists keep their own types.
-            params.putPostData((String) keyValues[i], keyValues[i + 1]);
+            params.putPostData(param.key, param.value);
         }
         return params;
     }
@@ -53,58 +69,61 @@
     public void getSubjectIds(String devId, ResultListener<ArrayList<Long>> listener) {
         // The answer is read as a list of Long subject ids, the ones FabricManager writes into a
         // device's ACL.
-        asyncArrayList(api("matter.subject.list", "devId", devId), Long.class, listener);
+        asyncArrayList(api("matter.subject.list", param("devId", devId)), Long.class, listener);
     }
 
     public void allocFabric(long spaceId, int type, String elementId, ResultListener<FabricAllocBean> listener) {
-        asyncRequest(api("matter.fabric.alloc", "spaceId", spaceId, "type", type, "elementId", elementId),
-                FabricAllocBean.class, listener);
+        asyncRequest(api("matter.fabric.alloc", param("spaceId", spaceId), param("type", type),
+                param("elementId", elementId)), FabricAllocBean.class, listener);
     }
 
     public void checkProductInfo(String vid, String productId, String moduleKey, String options,
                                  ResultListener<MatterProductInfoBean> listener) {
         // The product id goes out under the key "pid", not under this method's parameter name.
-        asyncRequest(api("matter.product.check", "vid", vid, "pid", productId, "moduleKey", moduleKey,
-                "options", options), MatterProductInfoBean.class, listener);
+        asyncRequest(api("matter.product.check", param("vid", vid), param("pid", productId),
+                param("moduleKey", moduleKey), param("options", options)), MatterProductInfoBean.class, listener);
     }
 
     public void getProductInfo(String vid, String pid, ResultListener<ThingMatterProductInfoBean> listener) {
-        asyncRequest(api("matter.product.info", "vid", vid, "pid", pid), ThingMatterProductInfoBean.class, listener);
+        asyncRequest(api("matter.product.info", param("vid", vid), param("pid", pid)),
+                ThingMatterProductInfoBean.class, listener);
     }
 
     public void getProductId(String uuid, ResultListener<String> listener) {
-        asyncRequest(api("matter.product.id", "uuid", uuid), String.class, listener);
+        asyncRequest(api("matter.product.id", param("uuid", uuid)), String.class, listener);
     }
 
     public void getPairInfo(String codes, ResultListener<ArrayList<ThingMatterPairInfoBean>> listener) {
-        asyncArrayList(api("matter.pair.info", "codes", codes), ThingMatterPairInfoBean.class, listener);
+        asyncArrayList(api("matter.pair.info", param("codes", codes)), ThingMatterPairInfoBean.class, listener);
     }
 
     public void getMultipleFabricPasscode(String devId, boolean forceRefresh,
                                           ResultListener<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> listener) {
         // forceRefresh is sent as a boolean parameter next to the device id.
-        asyncRequest(api("matter.fabric.passcode", "devId", devId, "forceRefresh", forceRefresh),
+        asyncRequest(api("matter.fabric.passcode", param("devId", devId), param("forceRefresh", forceRefresh)),
                 IThingMatterMultipleFabricDevice.MultipleFabricPasscode.class, listener);
     }
 
     public void getFabricInfo(long gid, String pubKey, ResultListener<FabricInfo> listener) {
         // The space id goes out under the key "gid" together with the public key, and the answer
         // is read as FabricInfo.
-        asyncRequest(api("matter.fabric.info", "gid", gid, "pubKey", pubKey), FabricInfo.class, listener);
+        asyncRequest(api("matter.fabric.info", param("gid", gid), param("pubKey", pubKey)),
+                FabricInfo.class, listener);
     }
 
     public void getDeviceNodes(Set<String> devIds, ResultListener<ArrayList<DeviceNodeBean>> listener) {
         // All requested device ids go in one request, and one list of DeviceNodeBean comes back.
-        asyncArrayList(api("matter.device.nodes", "devIds", devIds), DeviceNodeBean.class, listener);
+        asyncArrayList(api("matter.device.nodes", param("devIds", devIds)), DeviceNodeBean.class, listener);
     }
 
     public void updateSubjects(String devId, List<Long> subjects, boolean success, ResultListener<Boolean> listener) {
-        asyncRequest(api("matter.subject.update", "devId", devId, "subjects", subjects, "success", success),
-                Boolean.class, listener);
+        asyncRequest(api("matter.subject.update", param("devId", devId), param("subjects", subjects),
+                param("success", success)), Boolean.class, listener);
     }
 
     public void getNocChain(String devId, String pubKey, ResultListener<NocChainInfo> listener) {
-        asyncRequest(api("matter.noc.chain", "devId", devId, "pubKey", pubKey), NocChainInfo.class, listener);
+        asyncRequest(api("matter.noc.chain", param("devId", devId), param("pubKey", pubKey)),
+                NocChainInfo.class, listener);
     }
 
     public void activateThirdMatter(long gid, int type, String productName, String softwareVersion, int source,
@@ -112,23 +131,33 @@
                                     long nodeId, String options, ResultListener<ThirdMatterActiveBean> listener) {
         // Eleven parameters go out here. vendorId and productId are sent as "vid" and "pid" while
         // thingProductId keeps its own key, so the two product ids stay separate.
-        asyncRequest(api("matter.device.activate", "gid", gid, "type", type, "productName", productName,
-                "softwareVersion", softwareVersion, "source", source, "thingProductId", thingProductId,
-                "vid", vendorId, "pid", productId, "discriminator", discriminator, "nodeId", nodeId,
-                "options", options), ThirdMatterActiveBean.class, listener);
+        asyncRequest(api("matter.device.activate",
+                param("gid", gid),
+                param("type", type),
+                param("productName", productName),
+                param("softwareVersion", softwareVersion),
+                param("source", source),
+                param("thingProductId", thingProductId),
+                param("vid", vendorId),
+                param("pid", productId),
+                param("discriminator", discriminator),
+                param("nodeId", nodeId),
+                param("options", options)), ThirdMatterActiveBean.class, listener);
     }
 
     public void getProductCloudFiles(String productId, String engineVersion, String version,
                                      ResultListener<ArrayList<ProductCloudFileBean>> listener) {
-        asyncArrayList(api("matter.product.files", "productId", productId, "engineVersion", engineVersion,
-                "version", version), ProductCloudFileBean.class, listener);
+        asyncArrayList(api("matter.product.files", param("productId", productId),
+                param("engineVersion", engineVersion), param("version", version)),
+                ProductCloudFileBean.class, listener);
     }
 
     /** The device activated in the cloud with this token, once there is one. */
     public void getActivatedDevice(String token, ResultListener<com.calverex.smart.sdk.bean.DeviceBean> listener) {
         // MatterDevActivator polls this with the activation token and treats a success that
         // carries a null device as not activated yet.
-        asyncRequest(api("matter.device.token", "token", token), com.calverex.smart.sdk.bean.DeviceBean.class, listener);
+        asyncRequest(api("matter.device.token", param("token", token)),
+                com.calverex.smart.sdk.bean.DeviceBean.class, listener);
     }
 
     public void allocNodeId(long spaceId, String uuid, String counter, String encryptedData, int addressType,
@@ -136,8 +165,13 @@
         // The parts of a rotating identifier (uuid, counter, encryptedData) go out with the
         // address type, a node id given as text and the recovery info, and the allocated id comes
         // back as MatterNodeId.
-        asyncRequest(api("matter.node.alloc", "spaceId", spaceId, "uuid", uuid, "counter", counter,
-                "encryptedData", encryptedData, "addressType", addressType, "nodeId", nodeId,
-                "recoveryInfo", recoveryInfo), MatterNodeId.class, listener);
+        asyncRequest(api("matter.node.alloc",
+                param("spaceId", spaceId),
+                param("uuid", uuid),
+                param("counter", counter),
+                param("encryptedData", encryptedData),
+                param("addressType", addressType),
+                param("nodeId", nodeId),
+                param("recoveryInfo", recoveryInfo)), MatterNodeId.class, listener);
     }
 }
